Failed interstitial loads are retried automatically, but the number of retries is fixed inside the class: four retries in a row, then the count resets and the failure is left alone. An app that wants fewer attempts, or none at all, cannot change this. One example is an app that shows its own fallback, or that wants to avoid a 61-minute wait after one kind of error. Integrators should be able to set how many retries are allowed, including zero. Apps that do not set anything should keep exactly today's behaviour.

Today retryCacheITAd decides whether to retry from a bare `retryCount > 3` check. A failure arriving while no retry is pending, with retryCount between 0 and 3, picks a delay from the error code, posts a runnable on the shared HANDLER and increments retryCount. A failure that finds 4 sets retryCount back to 0 and returns without scheduling anything. So the limit of four retries is hard-coded, and no caller can see or influence it. The retryCount field comment ("only a failure that finds it above 3") documents the same magic number.

That limit is a real policy decision for this ad source, and it is one integrators plausibly want to tune. A code like 5009 leads to a 61-minute delay. A host app that already falls back to another network may not want this object issuing background requests at all. I want a public setter next to setAppId, setPosId and setAdEventListener, since that is how this class already takes its configuration. I also want the current value, four, kept as the default.

I will add a DEFAULT_MAX_RETRY_COUNT constant of 4 beside COUNT, and an instance field maxRetryCount initialised from it. The setter clamps negative input to 0 with Math.max, from the standard library, so a nonsensical value means "no retries" and not something odd. The check in retryCacheITAd becomes `retryCount >= maxRetryCount`. I prefer this over keeping `>` with a limit of maxRetryCount - 1, because it reads as "retries used up". With the default of 4 it gives exactly today's split: counts 0 to 3 retry, and 4 resets.

Using `>=` rather than `==` also covers an awkward case. The limit can be lowered after some retries have already been counted, for example from 4 to 1 while retryCount is 2. The next failure then finds the count at or above the limit, resets it to 0 and schedules nothing, which is what the caller asked for. With `==` the count would keep climbing past the limit and retries would go on for ever.

A limit of 0 makes the very first failure find 0 >= 0, reset the count (already 0) and return before the error-code switch. No retry is ever posted, and mRetryTaskRunning stays false. I considered making the setter also cancel a retry that is already pending, through HANDLER.removeCallbacksAndMessages(this). I decided against it. The pending runnable is the one that clears mRetryTaskRunning, so removing it would also mean resetting that flag by hand, and that mixes configuration with state changes. The setter's Javadoc will simply state that an already posted retry still runs. destroy() still cancels pending retries as before.

Two examples. Take repeated 3003 failures, each arriving after the previous retry ran, with no setter call. The first four find retryCount 0, 1, 2, 3 and each posts a retry 10 s out. The fifth finds 4, resets to 0 and stops. This is identical under the present and the new lines. Now take setMaxRetryCount(0) followed by a 5009 failure. The present code would post a retry 3,660,000 ms out. The new code resets and returns immediately, with nothing posted. With setMaxRetryCount(1) and a 3003 failure, one retry is posted 10 s out and retryCount becomes 1. If that retry fails again, the failure finds 1 >= 1, resets the count and stops.

Other things that must change are the comments that cite the number: the retryCount field Javadoc and the comment heading retryCacheITAd, both of which say "3" or "0 to 3". The unknown-code path (default branch) still returns without counting, because it returns before retryCount++. The class is constructed in one place in the OPPO integration without any retry configuration, so that path keeps the default behaviour. The existing test calls into onNoAD with codes such as 4000, 3003 and 5001, and those keep today's results.

A test should pin down three things. First, the default still allows exactly four posted retries before a reset. Second, setMaxRetryCount(0) leaves the handler empty after an onNoAD with a retryable code such as 3003. Third, a negative argument behaves like 0. A fourth case can lower the limit below the current count mid-sequence and check that the next failure schedules nothing and that a following failure retries again from 0.

@@ -51,6 +51,11 @@
      * Ads asked for per loadAD call; onADLoaded uses only the first element of the returned list.
      */
     private static final int COUNT = 1;
+    /**
+     * Retries allowed in a row before retryCacheITAd gives up and resets its count, unless
+     * setMaxRetryCount chooses another limit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
 
     /**
      * Retry delays picked by error code in retryCacheITAd: 60 s for one code and 10 s for the
@@ -74,9 +79,13 @@
     private boolean mRetryTaskRunning;
     /**
      * Counts scheduled retries; a successful load does not reset it, only a failure that finds it
-     * above 3.
+     * at or above maxRetryCount.
      */
     private int retryCount;
+    /**
+     * Most retries retryCacheITAd posts in a row before giving up; 0 turns automatic retries off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Set when loadAD is called and cleared by onNoAD or onADLoaded; loadAd ignores calls while it
      * is set.
@@ -101,6 +110,15 @@
 
     public void setAdEventListener(AdEventListener callback) {
         adEventListener = callback;
+    }
+
+    /**
+     * Sets how many retries may be posted after failed loads before the count is reset and the
+     * failure is left alone. Negative values count as 0, which turns retries off; a retry that is
+     * already posted still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -336,10 +354,11 @@
     }
 
     private void retryCacheITAd(AdError adError) {
-        // A failure while a retry is pending is ignored. Failures that find retryCount at 0 to 3
-        // post a retry; the one that finds 4 resets it to 0 and schedules nothing.
+        // A failure while a retry is pending is ignored. Failures that find retryCount below
+        // maxRetryCount post a retry; one that finds it at or above the limit resets it to 0 and
+        // schedules nothing. With the default limit of 4, failures that find 0 to 3 retry.
         if (!mRetryTaskRunning) {
-            if (retryCount > 3) {
+            if (retryCount >= maxRetryCount) {
                 retryCount = 0;
                 return;
             }
